The text styles for conversation content, meaning sender names, message titles and subtitles, the delivered label, reaction emoji and the text being typed, exist in one fixed size each. A screen that wants to let the user read messages in smaller or larger text has to work out its own sizes. Please offer these styles in one smaller and two larger sizes besides the present one, with line height and letter spacing kept in proportion where a style sets them. The existing styles must stay as they are, and choosing and remembering the size stays with the screens.

Every conversation style here is a plain `val` holding one `TextStyle`. `inputText` is 16 sp, `msgTitle` and `msgSubTitle` are 15 sp, `messageSenderName` and `deliveredLabel` are 11 sp, `reactionEmoji` is 28 sp and `textField` is 15 sp. None of them takes a parameter, so a screen gets that one size or has to build another style itself. The sp unit already follows the system font setting, but that setting affects the whole device, and nothing here supports a choice that applies to conversations only.

A screen could call `copy(fontSize = ...)` on a style today, but that is easy to get wrong. `textField` sets a line height of 17.9 sp for 15 sp text. If a screen raises only the font size to 18 sp, the line height remains 17.9 sp, which is less than the font size, and wrapped lines become cramped. `reactionEmoji` has the same problem, because its font size and line height are both 28 sp. The scaling therefore belongs next to the styles, where it can treat all the related fields together.

I want a small closed set of sizes rather than a free number. A nested enum, `TextSize`, has the entries `Small`, `Default`, `Large` and `ExtraLarge`, with factors 0.85, 1, 1.2 and 1.4. A closed set is easy to show in a settings list, and it rules out zero or negative factors. Nesting it inside `VZMCustomTypography` also avoids a clash with any other `TextSize` that the package might already have.

Each conversation style gets a function with the same name as its property, so `inputText` stays the fixed style and `inputText(size)` returns it in the chosen size. Kotlin allows a property and a function to share a name, and their JVM signatures differ because the property is read through a getter. I like the shared name because it shows that both forms describe one style, and a screen can move to the sized form by adding one argument.

The obvious alternative is to make the properties depend on a current size held in the object. I reject that for two reasons. The header comment promises that there is no mutable state and no required call order, and a stored size would break both promises. A plain `var` would also not trigger recomposition, so screens already on display would keep the old size until something else redrew them. Passing the size as an argument keeps the object stateless and lets Compose track the value wherever the screen holds it.

Another alternative is to declare a separate constant for each style and size. Seven styles in three additional sizes would mean 21 more declarations, and a later change to `msgTitle` would have to be repeated in each of its variants. Deriving the sizes from the property means that the base value is written once and the variants follow it.

I could also expose only one general function that scales any `TextStyle`. That would be shorter, but it would invite callers to enlarge text that has to fit a fixed space, such as a title in a bar. With one function per style, the object itself states which styles are meant to follow the user's choice. The general helper, `scaledTo`, therefore stays private.

The main trap is the fields that a style leaves out. `inputText` sets neither `lineHeight` nor `letterSpacing`, so both are `TextUnit.Unspecified`, and multiplying an unspecified `TextUnit` throws an exception. The private `scaledBy` helper multiplies only when `isSp` is true and otherwise returns the value unchanged. An unspecified field therefore stays unspecified, which is what the header comment promises for such styles.

The `isSp` check also gives the right result for em values. An em value is relative to the font size, so it already grows when the font grows, and multiplying it as well would apply the factor twice. None of the seven styles uses em today, but letter spacing is often written that way, and the check costs nothing extra compared with testing for a specified value.

Two examples show the difference. At present a screen that wants larger typed text can only read `inputText` and gets 16 sp. With the new function, `inputText(TextSize.Large)` gives 19.2 sp, still with Normal weight, `robotoFamily` and no line height of its own. For `reactionEmoji`, the property gives a 28 sp font, a 28 sp line height and -0.41 sp letter spacing. `reactionEmoji(TextSize.Large)` gives 33.6 sp for both the font size and the line height, and about -0.49 sp for the spacing, so the glyph still fills its line in the same way.

At the small end, `messageSenderName(TextSize.Small)` turns 11 sp into 9.35 sp. That is small but still legible, and it is a size the user has picked deliberately. I do not add a minimum, because a floor would shrink the sender name less than the message text and break the proportion between them. If 9.35 sp turns out to be too small in practice, the factor for `Small` is the single value to adjust.

For `Default` the helper returns the property's own instance and not a copy. A screen that always passes a size therefore gets exactly the shared style until the user picks something else. The other sizes create a new `TextStyle` on each call. That allocation is small, and `TextStyle` compares by value, so an equal style does not by itself make Compose treat a text as changed. A long list can still keep the result in `remember` with the size as its key.

Existing callers are not affected, because every property keeps its name, type and value. The channel creation screen reads `topBarLabels`, and the code that saves media to the SD card uses `popupItemRegular` as a default argument. Neither style gets a sized form, since both are probably interface labels and not conversation text. No screen changes its appearance until it passes a size, and storing the user's choice remains the job of the calling code. The header comment does need a correction, because it says that callers only read the properties directly.

A unit test should pin down four things. For each of the seven styles, `Default` returns the same instance as the property. `Large` on `textField` gives a font size of 18 sp and a line height of 21.48 sp, compared with a small tolerance because the factors are floats. `Large` on `inputText` does not throw and leaves `lineHeight` and `letterSpacing` unspecified. Finally, weight and font family are equal to those of the property at every size, so that scaling never changes more than the dimensions.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of Compose TextStyle values for the messaging UI. Each style is built from a
  * size in sp, a weight and robotoFamily, and some also set letter spacing and line height. Callers
- * read the properties directly, so there is no mutable state and no required call order. Styles
+ * read the properties directly, or pass a TextSize to the function of the same name that the
+ * conversation styles have, to get that style in another size. The chosen size is never stored
+ * here, so there is no mutable state and no required call order. Styles
  * that leave out lineHeight or letterSpacing keep those fields unspecified, so those values come
  * from the style they are merged with or from the font itself.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -17,6 +20,42 @@
  * it.
  */
 object VZMCustomTypography {
+
+    /**
+     * Text sizes a user can choose for the conversation styles. Each entry multiplies the sp
+     * values of a style, on top of the font scale that the system already applies to sp.
+     */
+    enum class TextSize(val scale: Float) {
+        Small(0.85f),
+
+        /**
+         * Leaves a style exactly as it is declared in this object.
+         */
+        Default(1f),
+        Large(1.2f),
+        ExtraLarge(1.4f)
+    }
+
+    /**
+     * Scales font size, letter spacing and line height by the same factor, so a style keeps its
+     * proportions at every size. Default returns the shared instance instead of a copy.
+     */
+    private fun TextStyle.scaledTo(size: TextSize): TextStyle =
+        if (size == TextSize.Default) {
+            this
+        } else {
+            copy(
+                fontSize = fontSize.scaledBy(size.scale),
+                letterSpacing = letterSpacing.scaledBy(size.scale),
+                lineHeight = lineHeight.scaledBy(size.scale)
+            )
+        }
+
+    /**
+     * Multiplies sp values only. Arithmetic on an unspecified TextUnit throws, so a field that a
+     * style leaves out stays unspecified, and an em value already follows the font size.
+     */
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
     // All text styles use the Roboto font family.
     val appbarTitle =
@@ -83,6 +122,11 @@
     val deliveredLabel =
         TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFamily)
 
+    /**
+     * deliveredLabel in the chosen size, for use next to messages shown in that size.
+     */
+    fun deliveredLabel(size: TextSize): TextStyle = deliveredLabel.scaledTo(size)
+
     val profileSubTitle =
         TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFamily)
 
@@ -102,14 +146,32 @@
     val inputText =
         TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFamily)
 
+    /**
+     * inputText in the chosen size. It sets no line height, so the line grows with the font.
+     */
+    fun inputText(size: TextSize): TextStyle = inputText.scaledTo(size)
+
     val messageSenderName =
         TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFamily)
+
+    /**
+     * messageSenderName in the chosen size. There is no lower limit, so Small gives 9.35 sp.
+     */
+    fun messageSenderName(size: TextSize): TextStyle = messageSenderName.scaledTo(size)
 
     val msgTitle =
         TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFamily)
     val msgSubTitle =
         TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = robotoFamily)
 
+    /**
+     * msgTitle and msgSubTitle in the chosen size. Both start from 15 sp, so they stay equal in
+     * size and differ only in weight as long as they are given the same TextSize.
+     */
+    fun msgTitle(size: TextSize): TextStyle = msgTitle.scaledTo(size)
+
+    fun msgSubTitle(size: TextSize): TextStyle = msgSubTitle.scaledTo(size)
+
     // ===============================================
     // REACTION & TOP BAR STYLES
     // ===============================================
@@ -121,6 +183,12 @@
         letterSpacing = (-0.41).sp,
         lineHeight = 28.sp
     )
+
+    /**
+     * reactionEmoji in the chosen size. The line height scales with the font size, so the two stay
+     * equal and a larger emoji does not outgrow its line.
+     */
+    fun reactionEmoji(size: TextSize): TextStyle = reactionEmoji.scaledTo(size)
 
     /**
      * The letterSpacing of -0.41 sp draws glyphs slightly closer together, and the 22 sp
@@ -157,6 +225,12 @@
     )
 
     /**
+     * textField in the chosen size. Large gives 18 sp text on a 21.48 sp line, which keeps the
+     * ratio of about 1.19 between line height and font size.
+     */
+    fun textField(size: TextSize): TextStyle = textField.scaledTo(size)
+
+    /**
      * lineHeight 22 over fontSize 17 gives a ratio of about 1.29, looser than textField's 17.9
      * over 15, which is about 1.19.
      */
